The video player announces a stop by posting ACTION_STOP on EventBus, but the notification service ignores that string. The notification stays up after playback has stopped, and it may be ongoing and impossible to swipe away. A stop event should remove the notification.

The String overload of onEventMainThread compares the event against ACTION_PLAY and ACTION_PAUSE and ignores everything else. The player does post MediaPlayerService.ACTION_STOP on EventBus. It does so once directly, and once as the non-playing side of `playing ? ACTION_PLAY : ACTION_STOP`. Both posts fall through the handler.

The last redraw may have come from startPlay, which sets setOngoing(true). In that case the user is left with a notification showing a pause button for a player that is no longer running, and cannot swipe it away. Posting "com.calvilor.ingdannews.ACTION_STOP" today leaves the notification exactly as it was. With the fix, it cancels NOTIFICATION_ID.

I handle this inside the existing String handler by adding a third branch that cancels the notification. I use the same NotificationManager lookup and cancel(NOTIFICATION_ID) call the class already uses wherever it has nothing to show. I do not reuse stopPlay: it only posts "STOP" back onto the bus, which would not remove anything. I also leave the cached mNotify_image and mNotify_title alone. The player probably posts ACTION_PLAY again when it restarts, and startPlay should then be able to redraw from the cache as it does today.

The delete intent matters here. NotificationManager.cancel does not fire the notification's delete intent, because that intent is sent only when the user dismisses the notification. So cancelling does not bounce back into onStartCommand as ACTION_STOP, and there is no loop. The bare "STOP" string that stopPlay posts is still ignored, because it does not equal ACTION_STOP.

Two comments become false and need fixing. The doc comment on the handler says everything other than play and pause is ignored. The comment in stopPlay says the handler matches only ACTION_PLAY and ACTION_PAUSE. A test should post ACTION_STOP after startPlay and check that the notification is cancelled. It should also post "STOP" and check that nothing changes.

@@ -84,14 +84,20 @@
 
     /**
      * Redraws the notification in its playing or paused form from the cached title and thumbnail
-     * without touching the player. Any other string, including the "STOP" that stopPlay posts,
-     * matches neither branch and is ignored.
+     * without touching the player, and removes it on ACTION_STOP so a stopped player leaves no
+     * notification behind. Any other string, including the "STOP" that stopPlay posts, matches no
+     * branch and is ignored.
      */
     public void onEventMainThread(String event) {
         if (TextUtils.equals(event, ACTION_PLAY)) {
             startPlay();
         }else if (TextUtils.equals(event, ACTION_PAUSE)) {
             pausePlay();
+        }else if (TextUtils.equals(event, ACTION_STOP)) {
+            // Cancelling does not fire the delete intent, so this does not come back into
+            // onStartCommand as ACTION_STOP.
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
     }
     /**
@@ -272,7 +278,7 @@
     }
     public void stopPlay() {
         // Broadcasts the stop request on EventBus. This service's own String handler matches only
-        // ACTION_PLAY and ACTION_PAUSE, so it does not act on it.
+        // ACTION_PLAY, ACTION_PAUSE and ACTION_STOP, not "STOP", so it does not act on it.
         EventBus.getDefault().post("STOP");
     }
 }
